The chat screen is driven by bare numbers. The task results 72, 73, 74, 69, 31 and 70, the profile request code 14 and the picture type 5 are scattered through the task handling, the profile launch, its result handling and the photo picker. Comments have to repeat the numbers to explain them. The success handling is also a long chain of else-if comparisons on the same value. Each of these numbers should be named once, and the result dispatch should read as a single decision over those names. Behaviour must stay exactly the same, including the values passed to the photo fragment and the profile screen.

The activity gets every background result through processTaskFinish(tag, result, cancelObj). When tag is 0 it branches on result with a chain: 72, then 74 or 73, then 69, then 31, then 70. When tag is not 0 it checks result == 69 again before resetting the audio input. None of these numbers has a name. The only clue to what 72 or 69 means is the body of each branch and a comment that restates the number. The same problem shows up outside the handler. startActivityForResult(intent, 14) in showPersonInfo has to match requestCode == 14 in onActivityResult, and nothing ties the two together except that they are the same literal. onSelectPic passes 5 as "image_type" to CapturePhotoFragment with no hint of what 5 selects.

The cause is that the codes are written inline wherever they are needed. A reader of the dispatch cannot tell which task each branch belongs to without reading the helper. A maintainer changing one of the paired codes has to find every other occurrence by searching for a short integer. The comments make this worse. The one in initialize says "its result 31 calls updatePicView again", and the one above the first branch starts "Result 72 with a non-null cancelObj…". They exist only to translate numbers, and they break silently if a number is ever changed.

I want each value declared once as a private static final int near the top of the class, with every use reading from that name. I can infer the names from what each branch does, and I will say "probably" where I infer. 69 is the send path: it dismisses mLoadingDialog, adds the sent ChatModel and resets the audio, so RESULT_SEND_CHAT fits both its success and its failure use. 31 triggers updatePicView after loadUserInfo, so RESULT_USER_INFO_LOADED. 70 removes the row the helper recorded through getDelMsgId, so RESULT_CHAT_DELETED. 72 replaces the rows, toggles the hint and hides the loading view, which is the initial or refreshed load, so RESULT_CHATS_LOADED. 73 also clears unread and scrolls to the bottom, which probably marks an update with new messages, so RESULT_CHATS_UPDATED. 74 only replaces the rows without scrolling, which is what loading older messages needs, so RESULT_MORE_CHATS_LOADED. The request code becomes REQUEST_SELF_INFO and the picture type becomes IMAGE_TYPE_CHAT. The values stay 72, 73, 74, 69, 70, 31, 14 and 5 exactly. They are shared with ChatHelper, UserDataController and CapturePhotoFragment, so only the spelling at this end changes.

With names in place, the else-if chain is clearer as a switch on result. Every branch compares the same variable against a constant, and the constants are compile-time static finals, so they are legal case labels. The combined "result == 74 || result == 73" becomes two stacked case labels sharing one body. Inside that body, the existing inner test for 73 stays but compares against RESULT_CHATS_UPDATED. A default that only breaks matches what the chain does today for an unknown result, which is nothing. I follow the layout onClick already uses: case labels at the same indentation as the switch, bodies one level in, and a trailing default with break. That layout keeps the existing bodies at their current indentation.

I considered leaving the chain and only swapping the literals for names. That removes the numbers but keeps the repeated "result ==" comparisons and the disjunction that a switch expresses directly. I also considered an enum, but the values arrive as plain ints from the helper. An enum would need a lookup on every call and would be out of proportion for a single activity. Plain int constants are the idiom the Android code here already works with.

The failure branch stays an if, because it tests a single code. Only its literal 69 becomes RESULT_SEND_CHAT. A switch there would be heavier than the test it replaces.

While restructuring the success branches I also rename the local morePrizeList. The name has nothing to do with chats and reads like it came from another screen. In the first case it becomes chatList. In the shared 74/73 body the list is only passed straight to updateData, so I inline mTaskHelper.cloneData() there. This also avoids declaring a second local at switch scope next to the one inside the first case's inner block. The 69 case keeps its ChatModel chat local inside the cancelObj block, where it already lives.

Some comments have to change with the names. The comment above the first case drops the "Result 72" prefix, because the label now says which result it is. The initialize comment refers to the user-info result instead of 31. The showPersonInfo comment refers to the own-profile request code instead of 14. The onSelectPic comment names the chat image type instead of 5. Each one stays true to the unchanged code around it.

Here is result 73 under the present lines. It misses 72, matches "result == 74 || result == 73", replaces the rows with cloneData(), then passes the inner 73 check and calls subUnreadCount and setSelection(getCount() - 1). Under the new lines it reaches the stacked labels, runs updateData(mTaskHelper.cloneData()), passes the RESULT_CHATS_UPDATED check and does the same two calls before break. Result 74 takes the same body and skips the inner block in both versions. Result 99 with tag 0 matches nothing today and falls to default today's equivalent, doing nothing in either version apart from the onRefreshComplete call that precedes the dispatch.

Here is a failed send, with tag 1 and result 69. Today it calls resetAudio(false) if mChatFragment exists, dismisses the dialog and shows the error toast. Afterwards it does the same, because RESULT_SEND_CHAT equals 69. The profile path also behaves the same: showPersonInfo(true) still starts PersonInfoActivity with request code 14, and onActivityResult still refreshes the adapter when that code comes back.

Nothing visible to other classes changes. The constants are private. Every public and protected method keeps its signature. The extras and the "image_type" bundle key keep their values. The test that drives setCaptureResult and setRecordResult is untouched by this. A test worth adding would feed processTaskFinish each of the six success codes and the failed send. It would check that 73 scrolls and clears unread while 74 does neither, and that an unknown code leaves the adapter unchanged. That pins down that the switch matches the old chain case for case.

@@ -48,6 +48,31 @@
 		ChatDiscussFragment.ChatSendListner, CapturePhotoFragment.CaptureListner
 {
 	/**
+	 * Result codes reported to processTaskFinish by ChatHelper and UserDataController.
+	 */
+	private static final int RESULT_CHATS_LOADED = 72;
+
+	private static final int RESULT_CHATS_UPDATED = 73;
+
+	private static final int RESULT_MORE_CHATS_LOADED = 74;
+
+	private static final int RESULT_SEND_CHAT = 69;
+
+	private static final int RESULT_CHAT_DELETED = 70;
+
+	private static final int RESULT_USER_INFO_LOADED = 31;
+
+	/**
+	 * Request code for the own profile screen; its return refreshes the adapter.
+	 */
+	private static final int REQUEST_SELF_INFO = 14;
+
+	/**
+	 * Image type handed to CapturePhotoFragment for chat pictures.
+	 */
+	private static final int IMAGE_TYPE_CHAT = 5;
+
+	/**
 	 * Stays 0 without a chat_uid extra, and the user lookup in initialize is then skipped.
 	 */
 	private long mUserId;
@@ -108,7 +133,7 @@
 		// First load starts at offset 0 with no loading indicator.
 		refreshData(false);
 		// Only when the name or avatar is missing and the id is known: cached info is tried first,
-		// and if none exists loadUserInfo runs, and its result 31 calls updatePicView again.
+		// and if none exists loadUserInfo runs, and its user info result calls updatePicView again.
 		if ((Utils.isEmpty(mUserAvatar) || Utils.isEmpty(mUserName)) && mUserId != 0) {
 			if (!updatePicView()) {
 				UserDataController.getInstance().loadUserInfo(this, mListener, mUserId, false);
@@ -163,14 +188,15 @@
 			mPullView.onRefreshComplete();
 		}
 		if (tag == 0) {
-			// Result 72 with a non-null cancelObj replaces the rows with a copy of the helper's
-			// list, shows the hint only when it is empty and scrolls to the last row; the loading
-			// view and unread count are updated even when cancelObj is null.
-			if (result == 72) {
+			switch (result) {
+			case RESULT_CHATS_LOADED:
+				// A non-null cancelObj replaces the rows with a copy of the helper's list, shows the
+				// hint only when it is empty and scrolls to the last row; the loading view and
+				// unread count are updated even when cancelObj is null.
 				if (cancelObj != null) {
-					List<ChatModel> morePrizeList = mTaskHelper.cloneData();
-					mChatAdapter.updateData(morePrizeList);
-					if (morePrizeList.size() > 0) {
+					List<ChatModel> chatList = mTaskHelper.cloneData();
+					mChatAdapter.updateData(chatList);
+					if (chatList.size() > 0) {
 						mHintView.setVisibility(View.GONE);
 					}
 					else {
@@ -180,16 +206,16 @@
 				}
 				ctrlLoadingView(false);
 				PushController.getInstance().subUnreadCount(mUserId);
-			}
-			else if (result == 74 || result == 73) {
-				List<ChatModel> morePrizeList = mTaskHelper.cloneData();
-				mChatAdapter.updateData(morePrizeList);
-				if (result == 73) {
+				break;
+			case RESULT_MORE_CHATS_LOADED:
+			case RESULT_CHATS_UPDATED:
+				mChatAdapter.updateData(mTaskHelper.cloneData());
+				if (result == RESULT_CHATS_UPDATED) {
 					PushController.getInstance().subUnreadCount(mUserId);
 					mListView.setSelection(mChatAdapter.getCount() - 1);
 				}
-			}
-			else if (result == 69) {
+				break;
+			case RESULT_SEND_CHAT:
 				mHintView.setVisibility(View.GONE);
 				mLoadingDialog.dismiss();
 				if (cancelObj != null) {
@@ -202,19 +228,22 @@
 						mChatFragment.resetAudio(true);
 					}
 				}
-			}
-			else if (result == 31) {
+				break;
+			case RESULT_USER_INFO_LOADED:
 				updatePicView();
-			}
-			else if (result == 70) {
+				break;
+			case RESULT_CHAT_DELETED:
 				// Removes the row whose id the helper recorded as deleted.
 				mChatAdapter.deleteData(mTaskHelper.getDelMsgId());
+				break;
+			default:
+				break;
 			}
 		}
 		else {
 			// A failed send resets the audio input as not sent; the dialog is dismissed and an
 			// error is shown for any failure.
-			if (result == 69) {
+			if (result == RESULT_SEND_CHAT) {
 				if (mChatFragment != null) {
 					mChatFragment.resetAudio(false);
 				}
@@ -350,8 +379,8 @@
 
 	public void showPersonInfo(boolean isMine)
 	{
-		// Opens the own profile by token uid for request 14, which refreshes the adapter on
-		// return; the other user's profile opens without a result.
+		// Opens the own profile by token uid for the own-profile request code, which refreshes
+		// the adapter on return; the other user's profile opens without a result.
 		if (isMine) {
 			Intent intent = new Intent(this, PersonInfoActivity.class);
 			intent.putExtra("person_id", UserDataController.getInstance().getYytToken().yytUid);
@@ -359,7 +388,7 @@
 			if (userModel != null) {
 				intent.putExtra("person_name", userModel.getNickName());
 			}
-			startActivityForResult(intent, 14);
+			startActivityForResult(intent, REQUEST_SELF_INFO);
 		}
 		else {
 			Intent intent = new Intent(this, PersonInfoActivity.class);
@@ -373,7 +402,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 14) {
+		if (requestCode == REQUEST_SELF_INFO) {
 			mChatAdapter.notifyDataSetChanged();
 		}
 	}
@@ -387,11 +416,11 @@
 	@Override
 	public void onSelectPic()
 	{
-		// Created once with image_type 5 and reused on later picks.
+		// Created once with the chat image type and reused on later picks.
 		if (mPhotoFragment == null) {
 			mPhotoFragment = new CapturePhotoFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("image_type", 5);
+			bundle.putInt("image_type", IMAGE_TYPE_CHAT);
 			mPhotoFragment.setArguments(bundle);
 		}
 		FragmentHelper.showOrHideFragment(getSupportFragmentManager(), mPhotoFragment, true);
